The fill options panel mishandles some show/hide requests from its presenter. Asking it to show or hide an effect that has no button on this panel crashes it, and so does setting the back button's state before the panel's view has been created. Showing or hiding an effect while there is no view is silently lost, so the button later appears in the wrong state. Requests for unknown effects should be ignored, and requests that arrive without a view should take effect once the view is created. Calls made while the view is up should behave as today.

The presenter drives this panel through calls such as setEffectVisible and setBackVisible, and neither copes with every moment or argument it can be given. There are three gaps: an effect the panel has no button for, a visibility call that comes while f4() returns null, and a back button call that comes before onCreateView has assigned backBtn. They share one cause, which is that the methods assume a bound view and a known effect.

The first gap is the lookup in setEffectVisible. It passes buttonIdsByEffect.get(effectName) straight to findViewById, which takes an int, so the Integer is unboxed. For any effect outside the six entries the lookup gives null and the unboxing throws NullPointerException. The comment on the map even states this as a rule for whoever calls it. setEffectSelected already treats the same situation as harmless and ignores effects with no bound button, so the two methods disagree about what an unknown effect means.

The second gap is quieter. When f4() returns null, setEffectVisible does nothing at all. If the presenter hides an effect at that point, the request is gone and the button turns up later in whatever state the layout gives it, probably visible. Nothing tells the presenter that its call was dropped, so the user can be offered an effect that was meant to be hidden.

The third gap is setBackVisible, which calls setAlpha on backBtn without checking it. The field has no initial value and is assigned in onCreateView, so a call before the first view exists throws NullPointerException. It is odd that two neighbouring presenter calls made at the same early moment end so differently, one lost and one crashing, when neither is really a mistake by the presenter.

For unknown effects I want to return early when the lookup gives null. On its own that carries a risk, because the reverse map is written by hand as a second copy of effectButtonIds. If someone adds a button to the first map and forgets the second, today's crash points at the omission, while an early return would hide it and leave a button that can never be hidden. So I build buttonIdsByEffect from effectButtonIds in its initializer. Then a missing entry really does mean that the panel has no such button.

That derivation relies on field order, and the order is right: effectButtonIds is declared and filled above buttonIdsByEffect, so its pairs are there when the second initializer loops over them. The six pairs come out the same as the ones typed by hand. The one new condition is that an effect should not be listed under two buttons, since the reversed map would keep only one of them. None of the six is repeated today, and I state the condition in the comment on effectButtonIds.

For calls without a view I hold the request and replay it when the next view is inflated. Visibility goes into a small map keyed by effect, so a later call for the same effect replaces the earlier one and only the last word counts. The back button needs a single Boolean, where null means that nothing is waiting and the layout's own alpha is left alone. A plain boolean would not do, because I would have to invent a default and force it on every new view.

The replay happens at the end of onCreateView, after backBtn is assigned and just before the view is returned. At that point f4() probably still returns null, since the view has not been handed back, so the replay takes the inflated view as a parameter instead of asking f4(). Both held values are emptied afterwards. An old request therefore cannot reach a second view, and any direct call made once f4() returns the view comes later than the replay and wins over it.

I considered remembering every visibility call, with or without a view, and reapplying all of them whenever a view is created. That looks more complete but it changes behaviour. If the presenter hid an effect on one view and the panel were then recreated for a layer where it says nothing about that effect, the button would stay hidden, whereas today the new view starts from the layout. Holding only the calls that had no view to act on avoids carrying that state across.

Selection is different, and I leave it alone. The class comment says that c resets every icon and label to unselected before populate, so a selection held from an earlier moment would be wiped before it mattered, or would break the blank start if replayed afterwards. Ignoring early selection calls is the right result already. I extend the comment in setEffectSelected so that the contrast with visibility does not look like an oversight.

setBackVisible needs a little care about when a view counts as present. I keep applying the alpha at once whenever backBtn is set, because that is what happens now, and I hold the value as well when f4() returns null. The second condition matters after a view has gone: backBtn probably still refers to the old button, so setting its alpha succeeds but changes nothing the user sees. Checking only for a null field would fix the crash and still lose that request.

Take setEffectVisible(EffectName.NEON, false) called while f4() returns null. Under the present lines the condition is false and nothing is recorded, so neonBtn keeps the layout's visibility. With the new lines the map holds NEON with false, and the next onCreateView finds neonBtn in the inflated view and sets it to View.GONE. If the presenter calls again with true before that, the map holds true and the button is set to View.VISIBLE.

Take setBackVisible(false) on a panel that has never had a view. Today it throws NullPointerException on backBtn. With the new lines the first condition is skipped, false is held, and onCreateView dims the button through the same code a direct call uses. With a view up, an effect outside the six now returns quietly from setEffectVisible instead of throwing, and for the six the result is the same VISIBLE or GONE as before.

A test should pin down each of these: an effect with no button is ignored with and without a view, a hide sent before onCreateView shows up as GONE on the inflated button, and the last of two early calls wins. It should also check that an early setBackVisible does not throw and dims the button afterwards, that creating a second view does not replay a request already used, and that with nothing held the view comes out as the layout defines it. How the presenter orders its calls around populate still has to be checked, though anything it sends after the view is up overrides what was replayed.

@@ -1,10 +1,12 @@
 /*
  * Fill-effect chooser panel: six fixed buttons, one per fill EffectName, each with a
- * custom-rendered icon and a label, plus a back button. Two maps, kept by hand, translate between
- * button ids and effect names. Clicks go from id to effect to presenter.selectEffect, while
- * setEffectSelected and setEffectVisible go from effect to icon, label or button id. bindButtons
- * fills effectRenderers and effectLabels during onCreateView. Before populate, c resets every icon
- * and label to unselected, so the presenter starts from a blank selection.
+ * custom-rendered icon and a label, plus a back button. effectButtonIds, kept by hand, maps button
+ * ids to effect names, and buttonIdsByEffect is built from it. Clicks go from id to effect to
+ * presenter.selectEffect, while setEffectSelected and setEffectVisible go from effect to icon,
+ * label or button id. bindButtons fills effectRenderers and effectLabels during onCreateView.
+ * Effect visibility and back button calls that arrive while the panel has no view are held, and
+ * onCreateView replays them on the next view. Before populate, c resets every icon and label to
+ * unselected, so the presenter starts from a blank selection.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.options;
 
@@ -45,8 +47,9 @@
     private View backBtn;
 
     /**
-     * Maps each button id to its effect; bindButtons and onClick read it. It must hold exactly the
-     * same pairs as buttonIdsByEffect, in reverse.
+     * Maps each button id to its effect; bindButtons and onClick read it, and buttonIdsByEffect is
+     * built from it. This is the only place that pairs buttons with effects. An effect must not be
+     * listed under two buttons, because the reversed map would keep only one of them.
      */
     private final Map<Integer, EffectName> effectButtonIds = new HashMap<Integer, EffectName>() {{
         put(R.id.colorBtn, EffectName.FILL);
@@ -58,17 +61,15 @@
     }};
 
     /**
-     * Reverse of effectButtonIds and read only by setEffectVisible, which unboxes the looked-up
-     * id. Any effect the presenter may show or hide therefore needs an entry here, or that call
-     * throws NullPointerException.
+     * Reverse of effectButtonIds, built from it so that the two cannot drift apart. It has to be
+     * declared after effectButtonIds. setEffectVisible and applyPendingState read it. An effect
+     * without an entry here has no button on this panel, and requests to show or hide it are
+     * ignored.
      */
     private final Map<EffectName, Integer> buttonIdsByEffect = new HashMap<EffectName, Integer>() {{
-        put(EffectName.FILL, R.id.colorBtn);
-        put(EffectName.NEON, R.id.neonBtn);
-        put(EffectName.NOISE_FILL, R.id.noiseBtn);
-        put(EffectName.MIRROR_FILL, R.id.mirrorBtn);
-        put(EffectName.GRADIENT_FILL, R.id.gradientBtn);
-        put(EffectName.GRADIENT_X_FILL, R.id.gradientXBtn);
+        for(Map.Entry<Integer, EffectName> entry : effectButtonIds.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
     }};
 
     /**
@@ -77,6 +78,19 @@
      */
     private Map<EffectName, CustomRendererView> effectRenderers = new HashMap<>();
     private Map<EffectName, AppCompatTextView> effectLabels = new HashMap<>();
+
+    /**
+     * Visibility requests that arrived while the panel had no view, the latest one per effect.
+     * applyPendingState replays them on the next view and empties the map. Requests made while a
+     * view exists are never stored, so a new view does not inherit the state of an earlier one.
+     */
+    private final Map<EffectName, Boolean> pendingEffectVisibility = new HashMap<>();
+
+    /**
+     * The latest back button state requested while the panel had no view. Null means that no
+     * request is waiting and the alpha given by the layout stays as it is.
+     */
+    private Boolean pendingBackVisible;
 
     private LayerOPFillPresenterContract presenter;
 
@@ -143,11 +157,44 @@
         backBtn = view.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(v -> presenter.closePanels());
 
+        applyPendingState(view);
+
         return view;
     }
 
+    /**
+     * Replays the requests held while the panel had no view, then forgets them. It runs before
+     * onCreateView returns, so it searches the inflated view it is given instead of using f4().
+     */
+    private void applyPendingState(View view) {
+        for(Map.Entry<EffectName, Boolean> entry : pendingEffectVisibility.entrySet()) {
+            View button = view.findViewById(buttonIdsByEffect.get(entry.getKey()));
+
+            applyButtonVisible(button, entry.getValue());
+        }
+
+        pendingEffectVisibility.clear();
+
+        if(pendingBackVisible != null) {
+            applyBackVisible(pendingBackVisible);
+            pendingBackVisible = null;
+        }
+    }
+
     @Override
     public void setBackVisible(boolean visible) {
+        if(backBtn != null) {
+            applyBackVisible(visible);
+        }
+
+        // Without a current view, backBtn is either unset or may belong to an earlier view, so the
+        // state is also held for the next one.
+        if(f4() == null) {
+            pendingBackVisible = visible;
+        }
+    }
+
+    private void applyBackVisible(boolean visible) {
         // The back button is only dimmed, never hidden, and its click listener stays set, so it
         // still reacts to taps while dimmed.
         backBtn.setAlpha(visible
@@ -179,7 +226,8 @@
         TextView label = effectLabels.get(effectName);
 
         // Effects with no bound button, or calls made before bindButtons has filled the maps, are
-        // ignored without error.
+        // ignored without error. Unlike visibility, an early selection is not held for the next
+        // view, because c clears every selection before populate anyway.
         if(icon != null && label != null) {
             icon.setSelected(selected);
             label.setAlpha(selected
@@ -223,12 +271,27 @@
 
     @Override
     public void setEffectVisible(EffectName effectName, boolean visible) {
-        // Looks the button up through f4() on every call instead of caching it, and does nothing
-        // when f4() returns null.
+        Integer buttonId = buttonIdsByEffect.get(effectName);
+
+        // This panel has no button for the effect, so there is nothing to show or hide.
+        if(buttonId == null) {
+            return;
+        }
+
+        // Looks the button up through f4() on every call instead of caching it. When f4() returns
+        // null there is no view to change, so the request is held until onCreateView replays it.
         if(f4() != null) {
-            f4().findViewById(buttonIdsByEffect.get(effectName))
-                    .setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            applyButtonVisible(f4().findViewById(buttonId), visible);
+        } else {
+            pendingEffectVisibility.put(effectName, visible);
+        }
+    }
+
+    /**
+     * Shared by direct and replayed requests, so that both leave a button in the same state.
+     */
+    private void applyButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
